The tile map data object accepts inverted bounds without complaint. When the end byte is below the start byte, the stored length goes negative, for example -190 for 200 and 10. Every user of the object then has to guard against that on its own. The object also offers nothing for working with its range: there is no way to ask whether a position falls inside it, where a position sits relative to start, or how two maps relate. Inverted bounds should be refused when the object is built, and those range questions should be answerable from the object itself.

Today the constructor takes two bytes, masks each with 0xFF so they become unsigned ints from 0 to 255, and stores their difference as length. The comment above the length assignment says it plainly: when end is below start the length is negative, and nothing rejects that. With start byte -56 (200) and end byte 10, the object keeps start 200, end 10 and length -190. It then stores the four arrays as given. The object is valid only in the sense that it holds what it was given.

The root cause is that the class treats start and end as two loose numbers, not as a range. The only derived value, length, is computed but never checked. Because no query methods exist, every caller that wants to know whether a position belongs to the map has to recompute the masked bounds and make its own choice about inclusive or exclusive ends. Those choices can drift apart between callers.

I want two things. First, inverted bounds are refused at construction with an IllegalArgumentException that names both unsigned values, so that length is never negative. Second, the class gets a small set of range operations. These rest on the half-open reading [start, end) that length = end - start already implies: a range from 240 to 255 has length 15 and holds exactly 15 positions, 240 through 254.

I considered other ways to handle inverted bounds. Swapping them silently would change what equals and hashCode see compared with what the caller passed. Clamping length to zero would hide the mistake. Letting it pass and handling negative lengths in each query would spread the problem into every new method. Rejecting early is the only option that keeps the stored fields faithful to the input and makes every later method simpler. The check runs after start and end are masked, so it compares the unsigned values. Bytes 10 and -56 give 10 and 200 and are accepted. Bytes -56 and 10 give 200 and 10 and are rejected. Equal bounds, such as 7 and 7, are still allowed and give an empty range of length 0.

For queries I add contains(int), which checks position >= start and position < end. I also add a contains(byte) that applies the same 0xFF mask the constructor uses, because the bounds themselves arrive as bytes and a caller holding a raw byte should not have to remember the mask. Without it, contains with byte -16 would silently test -16 and report false for a map spanning 240 to 255.

offsetOf(int) returns position - start and throws IndexOutOfBoundsException for positions outside the range. It reuses contains, so the half-open rule lives in one place. For a map from 240 to 255, offsetOf(240) gives 0 and offsetOf(254) gives 14. offsetOf(255) throws, because 255 is the exclusive end.

Next to getLength I add isEmpty, which is true when length is 0. I add overlaps(TileMapData), which is true when both ranges are non-empty and each starts before the other ends. I add adjoins(TileMapData), which is true when one range's end equals the other's start. The emptiness check in overlaps matters. Without it, an empty range at 100 would "overlap" a range from 50 to 150 under the plain interval test, even though it contains no position. With it, empty ranges never overlap anything but can still adjoin a neighbour. Take 10 to 20 and 20 to 30: they do not overlap, because 20 is outside the first range, but they do adjoin. Take 10 to 21 and 20 to 30: they overlap and do not adjoin.

These methods read start, end and length from the other instance through its getters, as equals already does, so a subclass overriding the getters is treated the same way in both places. Passing null to adjoins, or to overlaps on a non-empty range, throws a NullPointerException. I leave that as is rather than add a null guard, since a null map has no range to compare.

Some things stay as they were. The arrays are still stored by reference, and the getters are unchanged. equals and hashCode still use all seven values in the same order, so hash values for existing valid objects do not shift. The only change callers can notice is the new exception for inverted bounds. Any caller that builds such objects today will now fail at construction. That is the intended difference, but it means the places that build these objects probably should be checked for byte pairs that can come out inverted after masking. The class header comment and the constructor comment both currently describe the missing rejection, so both need rewording to say inverted bounds are refused and the range is half-open.

A test should pin down several cases. Bytes -16 and -1 give start 240, end 255 and length 15. Bytes -56 and 10 throw IllegalArgumentException. Equal bounds give isEmpty true and contains false for that value. contains(byte) agrees with contains(int) on the masked value. offsetOf throws at end and below start. overlaps and adjoins behave as described for touching, nested, disjoint and empty ranges.

@@ -1,7 +1,10 @@
 /*
  * Stores a pair of byte bounds together with four short arrays passed in at construction, and
  * exposes them through getters. The bounds are widened to unsigned ints, and their difference is
- * kept as length. equals and hashCode both use all seven stored values and compare the arrays by
+ * kept as length. Inverted bounds, where end lies below start, are rejected at construction, so
+ * length is never negative. The bounds describe the half-open range [start, end), which can be
+ * queried for single positions and compared with the range of another instance.
+ * equals and hashCode both use all seven stored values and compare the arrays by
  * content through bouncycastle utilities. Two instances built from equal but separate arrays
  * therefore compare equal and hash alike.
  */
@@ -23,8 +26,11 @@
         // Example: bytes -16 and -1 become 240 and 255, giving a length of 15. Without the mask
         // they would stay -16 and -1.
         this.end = end & 0xFF;
-        // length is negative when end is below start; for example, 200 and 10 give -190. Nothing
-        // here rejects that.
+        // An end below start would give a negative length; for example, 200 and 10 would give
+        // -190. Such inverted bounds are rejected before the arrays are stored.
+        if (this.end < this.start) {
+            throw new IllegalArgumentException("end (" + this.end + ") must not be below start (" + this.start + ")");
+        }
         this.length = this.end - this.start;
 
         // The arrays are stored as passed, not copied, and the getters return them as they are.
@@ -41,6 +47,30 @@
 
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether an unsigned position lies in the half-open range [start, end).
+     */
+    public boolean contains(int position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Same as contains(int), but masks the byte as the constructor does, so -16 means 240.
+     */
+    public boolean contains(byte position) {
+        return contains(position & 0xFF);
+    }
+
+    /**
+     * Returns the distance of a position from start, throwing if it lies outside [start, end).
+     */
+    public int offsetOf(int position) {
+        if (!contains(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside [" + start + ", " + end + ")");
+        }
+        return position - start;
     }
 
     public short[][][] getPrimaryTable() {
@@ -61,6 +91,25 @@
 
     public int getLength() {
         return length;
+    }
+
+    public boolean isEmpty() {
+        return length == 0;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one position. Empty ranges share none.
+     */
+    public boolean overlaps(TileMapData other) {
+        return !this.isEmpty() && other.getLength() != 0 &&
+                this.start < other.getEnd() && other.getStart() < this.end;
+    }
+
+    /**
+     * Tells whether one range ends exactly where the other starts.
+     */
+    public boolean adjoins(TileMapData other) {
+        return this.end == other.getStart() || other.getEnd() == this.start;
     }
 
     @Override
